A claim code carries only its letter and its description. Code that needs to know what sort of claimant holds a job, whether nobody, a web client user or a separate service, has to compare against individual constants, and each new service makes such comparisons stale. The full list of codes also comes back in an arbitrary order, awkward for anything that displays it. Let callers ask a claim for its kind and whether the job is claimed at all, let them list the codes of one kind, and return lists in declaration order. Stored codes, descriptions and already serialized instances must keep working.

Each claim type is built from two strings, a code and a description, and the constructor stores both and puts the instance into a shared map under its code. That is all a type knows about itself. The one place that says which codes belong together is a comment above the service constants, which states that the codes from there on each name a separate service. A reader can use that; a caller cannot.

The effect is that callers reason about single constants. The cleanup thread asks whether a job's claim equals NotClaimed, and the print job bean treats everything other than ForwardedToStation alike when it decides on a discount. Those are fine for one constant, but the question "did some service take this job" has no short form. With twelve codes of which three are not services, it means either nine comparisons or three negated ones, and both go wrong quietly when a code is added.

The list of all codes has a related weakness. It copies the values of a HashMap, and its comment admits that the order follows the map's iteration and not the declarations. For a filter or a report that shows the codes, that order means nothing to a reader. If I am going to offer lists of one kind of claim, they should not inherit it.

I want a small closed set of origins: none, web client and service. Three values cover every code there is, and a caller can switch on them. A pair of booleans would permit a combination that makes no sense, such as unclaimed yet taken by a service. Deriving the kind from the description is worse still: the text for F starts with the same words as the text for Y, which looks convenient, but display wording would then steer behaviour and could not be reworded safely.

The obvious home for the origin is a third instance field, but the class is Serializable with a fixed serialVersionUID. An instance written earlier would still be accepted and would come back with that field null, and a transient field would be null after every read. So I keep the origin in a second static map keyed by the code. The serialized form stays at code and description, and an instance read from an old stream finds its origin through the code it already carries.

For construction I add a constructor that takes the origin and let the two-argument one delegate to it with the service origin. Only the three constants that are not services then need to say what they are, and the service declarations remain as they stand. The cost is that a new code declared with two arguments counts as a service by default. That matches the existing comment about the codes in that section, and I extend the comment so the convention is explicit.

Initialization order needs attention. The constants are static and their constructor writes into the maps, so both maps have to be declared above the first constant; otherwise the second one would be null when NotClaimed is built and the class would fail to load. The existing comment makes this point for one map, and it has to cover two. The origin type is a nested enum, which initializes by itself on first use and does not depend on the outer constants.

One odd case is an instance deserialized with a code that is not registered here, perhaps written by a newer version. A direct lookup of its origin would give null, and a switch on null throws. The lookup by stored code already treats anything unrecognized as NotClaimed, so I route the origin question through it, and such an instance reports no claimant. Its own code and description are untouched.

For the order, replacing the HashMap with a LinkedHashMap is enough. Insertion order is construction order, and that is the order of the constants in the source. Sorting by code would also be stable, but it would mix services with web client claims and put NotClaimed somewhere in the middle. The origin map is never iterated, so it can stay a plain HashMap.

Concrete values show the difference. The hash codes of "N", "Y" and "F" are 78, 89 and 70. In the default table of sixteen buckets, as current Java libraries index it, they land in buckets 14, 9 and 6, so today's list gives F before Y before N, the reverse of their declaration. Afterwards it starts N, Y, F. Asking for web client claims gives exactly Y and F, and the type stored as "F" answers that it is claimed, with the web client as its origin. For "N" the answers are unclaimed and none.

Existing callers pass the constants or read their codes and descriptions, and those strings keep their values, so neither database contents nor query text should move. The one difference an existing caller could notice is the order of the full list. The list stays unmodifiable, and the per-origin list should be unmodifiable as well, so both behave alike. A null origin matches nothing and yields an empty list.

A test should pin the full order by code, starting with N, Y, F, and check that the three per-origin lists together hold every code exactly once. It should assert the origin and the claimed answer for N, Y, F and at least one service. A serialization round trip should confirm that the copy still reports its origin, since that is the reason for keeping the origin out of the instance.

@@ -1,6 +1,7 @@
 /*
  * Records who claimed a job, as a closed set of twelve single-letter codes, each with a
- * description. Constructors register every code in a shared map, and find maps a stored code back
+ * description and an origin: nobody, the web client or a separate service. Constructors register
+ * every code in shared maps, and find maps a stored code back
  * to its instance, treating anything unrecognized as NotClaimed. toString yields the code, not the
  * description, so passing that string to find returns the same instance.
  */
@@ -10,28 +11,47 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClaimedByUserType implements Serializable {
 
+	/**
+	 * The kind of claimant a code stands for.
+	 */
+	public enum Origin {
+		/** Nobody has claimed the job. */
+		NONE,
+		/** A user claimed the job in the web client. */
+		WEB_CLIENT,
+		/** A separate service took the claim. */
+		SERVICE
+	}
+
 	private static final long serialVersionUID = 4628584253896405305L;
 	private String key;
 	private String desc;
 	/**
-	 * Declared before the constants because each constructor writes into it; a null map would make
-	 * class initialization fail.
+	 * Both maps are declared before the constants because each constructor writes into them; a null
+	 * map would make class initialization fail. This one keeps the declaration order.
 	 */
-	private static final Map<String, ClaimedByUserType> keyToTypeMap = new HashMap<String, ClaimedByUserType>();
+	private static final Map<String, ClaimedByUserType> keyToTypeMap = new LinkedHashMap<String, ClaimedByUserType>();
+	/**
+	 * Origins are looked up by key instead of being stored in each instance, so the serialized form
+	 * does not change and a deserialized instance still has its origin.
+	 */
+	private static final Map<String, Origin> keyToOriginMap = new HashMap<String, Origin>();
 
 	public static final ClaimedByUserType NotClaimed = new ClaimedByUserType(
-			"N", "Not Claimed");
+			"N", "Not Claimed", Origin.NONE);
 	public static final ClaimedByUserType ClaimedAtClient = new ClaimedByUserType(
-			"Y", "Claimed by Web Client");
+			"Y", "Claimed by Web Client", Origin.WEB_CLIENT);
 	public static final ClaimedByUserType ForwardedToStation = new ClaimedByUserType(
-			"F", "Claimed by Web Client and Forwarded to Station");
+			"F", "Claimed by Web Client and Forwarded to Station", Origin.WEB_CLIENT);
 	/**
-	 * The codes from here on each name a separate service that took the claim. Their letters must
+	 * The codes from here on each name a separate service that took the claim, which is the origin
+	 * the two-argument constructor gives them. Their letters must
 	 * stay unique, since a repeated key would replace the earlier entry in the map.
 	 */
 	public static final ClaimedByUserType ClaimedByBreezy = new ClaimedByUserType(
@@ -53,10 +73,18 @@
 	public static final ClaimedByUserType ClaimedByneZcorePrint = new ClaimedByUserType(
 			"Z", "Claimed by ValviZo Mobile");
 
+	/**
+	 * Creates a code for a claim taken by a separate service.
+	 */
 	private ClaimedByUserType(String key, String desc) {
+		this(key, desc, Origin.SERVICE);
+	}
+
+	private ClaimedByUserType(String key, String desc, Origin origin) {
 		this.key = key;
 		this.desc = desc;
 		keyToTypeMap.put(key, this);
+		keyToOriginMap.put(key, origin);
 	}
 
 	/**
@@ -72,7 +100,21 @@
 	}
 
 	/**
-	 * The order follows the map's iteration, not the declaration order.
+	 * Returns only the types of the given origin, in declaration order.
+	 */
+	public static List<ClaimedByUserType> getAll(Origin origin) {
+		List<ClaimedByUserType> types = new ArrayList<ClaimedByUserType>();
+		for (ClaimedByUserType type : keyToTypeMap.values()) {
+			if (type.getOrigin() == origin) {
+				types.add(type);
+			}
+		}
+
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * The types come in declaration order, so NotClaimed is first.
 	 */
 	public static List<ClaimedByUserType> getAll() {
 		return Collections
@@ -86,6 +128,21 @@
 
 	public final String getDesc() {
 		return desc;
+	}
+
+	/**
+	 * Goes through find, so a deserialized instance with an unknown key has the origin NONE
+	 * rather than null.
+	 */
+	public final Origin getOrigin() {
+		return keyToOriginMap.get(find(key).key);
+	}
+
+	/**
+	 * True for every origin except NONE.
+	 */
+	public final boolean isClaimed() {
+		return getOrigin() != Origin.NONE;
 	}
 
 	@Override
